The password-change screen schedules a redirect 2000 ms after a successful change, but nothing stops it when the screen goes away. If the user leaves within that delay, or the reply arrives after the screen is destroyed, the redirect should not run.

On a "0000" reply, scheduleRedirect cancels any earlier redirectTask and puts a new UserDetailRedirectTask on the daemon timer with a 2000 ms delay. Nothing is tied to the activity's lifecycle. The timer is created with the object and never cancelled. The `timer != null` check always passes, as its own comment admits. So if the user presses back straight after the success message, the task still fires and works against a destroyed activity, which it is constructed with. The same happens when the ChangePassword reply only arrives after the screen is gone: onTaskResult still runs scheduleRedirect and a fresh task goes onto the timer.

My fix is to override onDestroy. It cancels and clears redirectTask, then cancels the timer and sets it to null. Simply calling timer.cancel() would not be enough. A reply that arrives later would then call schedule on a cancelled Timer, which throws IllegalStateException. Setting the field to null instead turns the existing null check in scheduleRedirect into the real guard, so a late reply just posts its message and schedules nothing. The old comment beside that check becomes false, so it has to be rewritten. The method's doc also gets a line saying nothing is scheduled after destruction. I call super.onDestroy() last. The override is declared protected, which probably matches BaseActivity's own declaration, since it inherits Activity's protected onDestroy.

Today, a success followed by back 500 ms later leaves the task to fire at the 2000 ms mark regardless. With the change, the task is cancelled in onDestroy and never runs. For a reply that lands after destruction, the old code schedules a new task on the still-live timer. The new code finds timer null and skips scheduling.

Normal flow is untouched: a success while the screen is open still redirects after 2000 ms, and repeated successes still keep only one pending task. A Robolectric test can drive the activity through onTaskResult with a "0000" reply and then destroy it. It should check that the redirect never runs. A second case should call onTaskResult after destroy and check that no exception is thrown.

@@ -72,10 +72,11 @@
 
 	/**
 	 * Any pending redirect is cancelled first, so at most one runs, 2000 ms after the last success.
+	 * Once the activity is destroyed nothing is scheduled any more.
 	 */
 	private void scheduleRedirect() {
-		// There is a timer check, but timer is created at construction and never reset in this
-		// class.
+		// timer is cancelled and cleared in onDestroy, so a reply that arrives after the screen
+		// is gone does not schedule a redirect on a cancelled timer.
 		if (timer != null) {
 			if (redirectTask != null) {
 				redirectTask.cancel();
@@ -149,4 +150,18 @@
 		setContentView(R.layout.activity_change_password);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending redirect when the user leaves within the 2000 ms delay.
+		if (redirectTask != null) {
+			redirectTask.cancel();
+			redirectTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
